Every time a thumbnail is bound, the small-thumbnail adapter creates a new click listener for it. The item's image path is also looked up in two separate ways. Each row should attach its tap handling once, and the path lookup should live in one place. Behaviour should stay exactly the same.

Right now `onBindViewHolder` does two jobs. It loads the thumbnail with Picasso from `Constant.IMAGE_URL + services.get(position).getSubImg()`. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.llout`. That listener reads `services.get(holder.getAdapterPosition()).getSubImg()` and passes the result to `activity.setImage`. RecyclerView rebinds recycled holders constantly while scrolling, so a listener object is created and thrown away on every bind. The listener never uses the bind-time `position`, so none of its state depends on the bind. The "take the item and read its sub image" expression also appears twice, in two slightly different forms.

I'll move the listener into the `ViewHolder` constructor so each holder registers it once when it is created. Because `ViewHolder` is a non-static inner class, it can still reach `activity` and the adapter's `services`. It calls its own `getAdapterPosition()`, so it still reads the position at tap time, as the existing comment describes. I'll also add a small private helper that returns the image path for a position. Both the Picasso URL and the tap callback will use it. I'm not folding `Constant.IMAGE_URL` into the helper, because `setImage` has to keep receiving the raw path without the base URL. I'm leaving the unused `mcontext` alone, since the constructor signature is part of what `CardItemActivity` calls.

The helper returns whatever `getSubImg()` returns, which is probably a String given how it is concatenated and passed to `setImage`. I'm deliberately not adding handling for `getAdapterPosition()` returning no position. That would change behaviour, and this is meant to be a pure restructuring. Nothing outside the adapter changes: the public constructor, `getServices`, and the `ViewHolder` field names stay the same. A test should check that tapping the row at index 2 calls `setImage` with item 2's raw path, and that this still holds after the list is scrolled and holders are reused.

Take an item whose sub image is "a/b.png". Under the current code and the new code alike, Picasso loads `Constant.IMAGE_URL + "a/b.png"`, and a tap sends "a/b.png" to `setImage`. The one difference is that binding that row fifty times during scrolling no longer creates fifty listeners.

@@ -51,18 +51,12 @@
     public void onBindViewHolder(ItemAdapterSmall.ViewHolder holder, int position) {
         // The URL is built the same way as in DashboardSubAdapter. There is no placeholder, and
         // pic1 is shown only if loading fails.
-        Picasso.get().load(Constant.IMAGE_URL + services.get(position).getSubImg()).fit().centerCrop()
+        Picasso.get().load(Constant.IMAGE_URL + getImagePath(position)).fit().centerCrop()
                 .error(R.drawable.pic1).into(holder.image);
+    }
 
-
-        holder.llout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read when the tap happens, so the callback gets the item
-                // shown now. setImage receives the raw path without the base URL.
-                activity.setImage(services.get(holder.getAdapterPosition()).getSubImg());
-            }
-        });
+    private String getImagePath(int position) {
+        return services.get(position).getSubImg();
     }
 
     @Override
@@ -78,6 +72,15 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             llout = itemView.findViewById(R.id.llout);
+
+            // Registered once per holder. The adapter position is read when the tap happens, so
+            // the callback gets the item shown now. setImage receives the raw path without the base URL.
+            llout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.setImage(getImagePath(getAdapterPosition()));
+                }
+            });
         }
     }
 }
